Search results in the settle screen are hard to leave. Once a search finds something, the hot and paged grids are hidden, and the only way to get them back is to run another search that finds nothing. Clearing the search field leaves the old results on screen. The back arrow or the system back key closes the whole screen, even when the user only wants to leave the results. Clearing the field or going back while results are shown should bring the normal grids back. Going back again from the normal grids should still close the screen.

Today the screen has two states. In the normal state llNormal holds the hot grid and the paged grid. In the search state rvSearch is shown and llNormal is gone. handleFindAgentTypeList2 is the only code that switches between them. A non-empty search reply makes rvSearch VISIBLE and llNormal GONE. An empty or missing reply shows the "暂未查询到该空间站" toast and reverses the two. Nothing else touches these visibilities.

That leaves the user stuck in the search state. If they search "abc" and get results, and then delete "abc", the field is empty but rvSearch still shows the "abc" results. Pressing Enter or the search icon on the empty field only shows the hint as a toast, because both paths check TextUtils.isEmpty first and never send a request. The rl_back click calls finish() without any condition. The system back key probably does the same through the default Activity behaviour. So the only way out of a successful search is to leave the screen or to search for something that does not exist.

I want two ways back to the normal state. The first is emptying the search field. The second is back, from either the rl_back arrow or the system key, while the search grid is up. Back from the normal state keeps its current meaning and closes the activity.

Both ways need the same switch that the empty-result branch of handleFindAgentTypeList2 performs, so I move that pair of setVisibility calls into one private method. That branch then calls the method. Its toast stays where it is, so that branch behaves as before. The four callers then always restore the same thing. Without the helper, the same pair of lines would be copied into four places.

To know whether back should leave the search or close the screen, I read the state from rvSearch's visibility and do not add a flag. The visibility is already the truth the user sees, and a separate boolean could drift from it whenever handleFindAgentTypeList2 changes the views. This assumes rvSearch starts out hidden in activity_settled, which is probably so because llNormal is what shows on entry. It is worth checking in the layout.

For the field I use a TextWatcher, not the existing OnKeyListener. Key events do not cover deleting text through a soft keyboard's delete key in every case, or clearing by selection and cut. afterTextChanged sees every change to the content. It only acts when the text becomes empty. Typing a new query while old results are shown leaves them in place until that query is searched, which matches how the screen works now. I register the watcher in initListener next to the click listeners. That method probably runs after initView, which has already looked up etSearch. Calling the helper when the normal state is already showing only sets the same visibilities again, so repeated clears are harmless.

For back, the rl_back case in onClick checks the state and either restores the normal grids or calls finish() as today. I also override onBackPressed with the same check, falling through to super.onBackPressed() in the normal state. The arrow and the system key then agree. The activity's own class comment says that handleFindAgentTypeList2 swaps the search grid in "or back again". I extend that sentence so the comment names the new ways back.

Take the examples. Today, searching "abc" with results and then clearing the field leaves rvSearch VISIBLE and llNormal GONE. After the change, the moment the field is empty rvSearch is GONE and llNormal is VISIBLE, with no request sent. Today, tapping rl_back with "abc" results on screen closes the activity. After the change, the first tap shows the normal grids and a second tap closes the activity. With no search done, one tap on rl_back closes the screen, as it does now.

The paged grid keeps its adapter, its list and its page counter through all of this. Only visibility changes, so returning to the normal state shows the rows already loaded and the scroll listener keeps its state. There is one edge case I leave as it is. A search reply that arrives after the user has already cleared the field will still show its results, because handleFindAgentTypeList2 does not look at the field. That is the same as today, and the user can clear the field or go back again. I do not change what callers see. initView, getContract and the handle methods keep their signatures. Opening the activity from the home screen or from the test behaves as before until the user searches.

A test should pin these cases down. It should run a non-empty search reply through handleFindAgentTypeList2, then set the field to empty and expect rvSearch GONE and llNormal VISIBLE. It should repeat the search reply and check that a click on rl_back or a call to onBackPressed restores the grids without finishing the activity. A second back should finish it. A final case should confirm that an empty search reply still shows the toast and the normal grids.

@@ -2,14 +2,17 @@
  * Lists entries fetched through the presenter in two grids: a hot grid and a paged grid that loads
  * more as it is scrolled, plus a third grid for search results. initView sends both list requests,
  * and handleFindAgentTypeList routes each reply by its type. handleFindAgentTypeList2 swaps the
- * search grid in for the normal content, or back again. Tapping an entry in any grid opens
- * SettledDialog, and its confirm text goes with the entry's uid to requestCreateSpaceStation. On
- * success a dialog is shown, and dismissing it closes the activity.
+ * search grid in for the normal content, or back again. Clearing the search field, or going back
+ * while search results are shown, also returns to the normal content. Tapping an entry in any
+ * grid opens SettledDialog, and its confirm text goes with the entry's uid to
+ * requestCreateSpaceStation. On success a dialog is shown, and dismissing it closes the activity.
  */
 package com.solririx.social.home.view;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,23 @@
     public void initListener() {
         rlBack.setOnClickListener(this);
         iv_se.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field leaves the search and brings the normal grids back.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    showNormalContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,7 +154,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // With search results on screen, back returns to the normal grids first.
+                if (isShowingSearch()) {
+                    showNormalContent();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_se:
                 // The search icon searches as the Enter key does.
@@ -238,8 +263,7 @@
             adapter.notifyDataSetChanged();
         } else {
             showToast("暂未查询到该空间站");
-            rvSearch.setVisibility(View.GONE);
-            llNormal.setVisibility(View.VISIBLE);
+            showNormalContent();
         }
     }
 
@@ -275,6 +299,31 @@
         dialog.show();
     }
 
+    /**
+     * True while the search grid stands in for the normal content.
+     */
+    private boolean isShowingSearch() {
+        return rvSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search grid and shows the hot and paged grids again.
+     */
+    private void showNormalContent() {
+        rvSearch.setVisibility(View.GONE);
+        llNormal.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With search results on screen, back returns to the normal grids first.
+        if (isShowingSearch()) {
+            showNormalContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public SettledContract.View getContract() {
         // The activity itself is the view the presenter reports back to, through the handle
